In the help sheet, a tap on an entry is not treated as one firm choice. Two entries tapped in quick succession both run. If the screen stops just after a tap, the late dismissal can crash the app. A feedback tap that never reaches the email still leaves the timer paused and the print screen told to expect no result.

Make the first tap the only choice. Hold it while the sheet is stopped and carry it out once the sheet starts again. If the sheet is destroyed first, the choice should have no effect on the timer or print screen.

The sheet turns a tap into work in two steps. The click handler calls showSheet, which tints the entry and posts a callback with a delay of 1; the callback calls dismiss() and then the action. Nothing records that a tap has already been taken, and nothing ties the callback to whether the sheet is still in a state where it can be dismissed. The gap is short, but it is a real gap on the main thread's queue, and other messages can run in it.

The first consequence is double handling. If both entries are tapped with two fingers, both click handlers can run before the first callback does. Each posts its own callback. The first dismisses the sheet and opens the user guide, and the second calls dismiss() again, which is harmless, and then calls sendContactEmail. The user gets two screens from a sheet meant to offer one choice. Tapping the same entry twice fast enough runs its action twice in the same way.

The second consequence is worse. If the host activity stops between the tap and the callback, for instance because the user leaves for the home screen at that moment, the fragment manager has already saved its state. The support library's dismiss() commits a transaction without allowing state loss, so it throws an IllegalStateException at that point. Switching to dismissAllowingStateLoss would silence the exception, but the action would then start the guide or the email from a screen the user has just left, and the closed sheet could come back after a restore. I would rather wait until the sheet is started again, when dismissing is legal and the user is there to see the result.

The third problem is in the feedback handler. It sets expectingResult to false and pauses ElapsedTimer directly in the click, before showSheet is even called, while sendContactEmail sits in the deferred action. If the callback finds printActivity cleared, the safe call skips the email, but the timer is already paused. These two steps only make sense as preparation for the email, so they belong in the action beside it. I wrap the three in one check on printActivity, so either all of them happen or none do. The order among them stays: flag, timer, email.

For the choice itself I keep two pieces of state, because they answer different questions. choiceMade says whether this sheet has already accepted a tap, and it must stay true after the action has run, so that a click arriving late is still ignored. pendingAction holds what is left to do, and it becomes null the moment it is taken. A single nullable action would reopen the sheet to a second tap as soon as the first was carried out. The check sits at the top of showSheet, before the tint, so an ignored entry is not highlighted either. showSheet keeps its name and parameters, since it is public and other code may call it.

Holding the choice needs to know whether the sheet is started. I track that with a flag set in onStart and cleared in onStop. isResumed looks tempting, but a paused yet visible window can still be on screen, and a choice refused there would wait for an onStart that may not come soon. When the callback runs while the sheet is stopped, it leaves pendingAction alone and returns; onStart then posts it again. I post from onStart rather than dismissing there directly, because the fragment manager is in the middle of moving fragments at that point.

A restart can leave two callbacks in the queue: the old one that never got its turn and the new one from onStart. That is safe because the callback takes the action and clears pendingAction before calling dismiss(). Whichever runs first does the work, and the other finds null and returns. So there is no need to keep a Handler and Runnable around just to cancel them.

Both fields are reset in onCreateView. If the same fragment object is shown a second time, it must accept a tap again, and an action left over from an earlier view must not fire. If the activity is recreated while a choice waits, the new sheet starts without one and the user taps again; saving the choice in the instance state seems more than such a short window deserves.

Take a feedback tap followed by a stop before the callback. Today expectingResult is false and the timer is paused at once, then dismiss() throws. With the new lines the tap only tints the entry and stores the action; the callback sees sheetStarted as false and returns. On the next start the sheet closes, the flag is set, the timer pauses and the email opens. For user guide and then feedback tapped before the first callback, today both actions run; afterwards only showUserGuide does.

One visible shift in an ordinary feedback tap is that the flag and the pause now come just after dismiss() instead of before it. It is still worth checking that PrintActivity does not read expectingResult as the sheet closes, though that is probably not the case. Tests should pin down that a second showSheet call neither tints nor runs anything, that a choice caught by a stop runs exactly once after restart, that a destroyed sheet leaves the timer alone, and that a sheet shown again accepts a fresh tap.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet on the print screen offering two entries, the user guide and feedback by email.
  * Tapping an entry tints its icon and label, then a posted callback dismisses the sheet and calls
- * the matching PrintActivity method. printActivity is set in onAttach and cleared in onDetach, so
- * an action that runs after detach does nothing.
+ * the matching PrintActivity method. Only the first tap counts. A choice still waiting when the
+ * sheet stops is held until it starts again, and has no effect if the sheet is destroyed instead.
+ * printActivity is set in onAttach and cleared in onDetach, so an action that runs after detach
+ * does nothing.
  */
 package app.dialogs
 
@@ -25,11 +27,22 @@
 
     private var printActivity: PrintActivity? = null
 
+    // True from the first tap until the sheet gets a new view
+    private var choiceMade = false
+
+    // The tapped entry's action, from the tap until it is carried out
+    private var pendingAction: (() -> Unit)? = null
+
+    private var sheetStarted = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        choiceMade = false
+        pendingAction = null
+
         val view = inflater.inflate(R.layout.help_sheet, container, false)
 
         view.findViewById<ConstraintLayout>(R.id.userGuide).apply {
@@ -40,14 +53,16 @@
 
         view.findViewById<ConstraintLayout>(R.id.feedback).apply {
             setOnClickListener {
-                // Before the feedback email opens, the activity is told not to expect a result,
-                // and the shared ElapsedTimer, if there is one, is paused.
-                printActivity?.expectingResult = false
+                showSheet(this) {
+                    printActivity?.let { host ->
+                        // Before the feedback email opens, the activity is told not to expect a
+                        // result, and the shared ElapsedTimer, if there is one, is paused.
+                        host.expectingResult = false
 
-                ElapsedTimer.instance?.pause()
+                        ElapsedTimer.instance?.pause()
 
-                showSheet(this) {
-                    printActivity?.sendContactEmail()
+                        host.sendContactEmail()
+                    }
                 }
             }
         }
@@ -63,14 +78,34 @@
         printActivity = context as PrintActivity
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        sheetStarted = true
+
+        // A choice that could not be carried out while the sheet was stopped gets its turn now
+        if (pendingAction != null) postChoice()
+    }
+
+    override fun onStop() {
+        sheetStarted = false
+
+        super.onStop()
+    }
+
     override fun onDetach() {
         super.onDetach()
 
         printActivity = null
     }
 
-    // Highlights the tapped entry, then closes the sheet and runs the action
+    // Highlights the tapped entry, then closes the sheet and runs the action. Only the first call
+    // for a shown sheet counts, later ones are ignored.
     fun showSheet(layout: ConstraintLayout, action: () -> Unit) {
+        if (choiceMade) return
+
+        choiceMade = true
+
         // Each entry layout must hold views tagged "sheetIcon" and "sheetText", which both take
         // the desaturated primary colour.
         layout.findViewWithTag<ImageView>("sheetIcon").apply {
@@ -83,15 +118,25 @@
             }
         }
 
-        // Posting defers the work until after the click handler returns. The sheet is dismissed
-        // first, then the action runs.
-        Handler().postDelayed(
-            {
-                dismiss()
+        pendingAction = action
+        postChoice()
+    }
 
-                action()
-            },
-            1
-        )
+    // Posting defers the work until after the calling handler returns
+    private fun postChoice() {
+        Handler().postDelayed({ carryOutChoice() }, 1)
+    }
+
+    // The sheet is dismissed first, then the action runs. Dismissing a stopped sheet would throw,
+    // so the action is kept in that case and onStart posts it again.
+    private fun carryOutChoice() {
+        val action = pendingAction ?: return
+        if (!sheetStarted) return
+
+        pendingAction = null
+
+        dismiss()
+
+        action()
     }
 }
